When the payload cannot be loaded (the file is missing, unreadable or empty, or the array passed in is null or empty), the error is raised inside the constructor, before any caller can attach its callback. Callers always set the callback right after construction, so they never hear about the failure and wait for progress that never comes. Load failures should reach a callback attached immediately after construction.

Today the file-path and bitmap constructors call getSendBuffer, and the plain array constructor repeats the same emptiness check itself. In both places a failed load calls onOTAError synchronously. The missing-file branch does the same before returning. At that moment callback is still null, so onOTAError dismisses nothing useful, skips callback.OTAError() and then sets callback to null. The caller's setCallback runs a moment later and stores a callback that nothing will ever invoke. Callers such as ContactActivity, DialDetailActivity and FirmwareTest use the pattern new OTAUtils(...).setCallback(...), and MultipleOTAUtils does too. A missing part file therefore probably stalls a multi-part update, and an activity such as the contact sync never learns the transfer was abandoned.

I want the error to be reported on the next turn of the main looper, not inside the constructor. mHandler is a field initializer, so it already exists when the constructor body runs. It is bound to the main looper, where every other step of this class already runs. Posting this::onOTAError there lets the constructor return first, so setCallback runs before the error is handled. onOTAError starts by clearing the Handler, and nothing else is queued on the failure path, so the posted call runs once and then does its usual teardown. I prefer this to adding a separate failure flag that setCallback would check and replay. That would spread the error path across two methods, and a caller that never sets a callback would get a different teardown. I also prefer it to making callers check the buffer themselves.

The array constructor does not need its own copy of the check. filePath is null there, so getSendBuffer(false) keeps the passed array and runs the same test. Routing through it leaves one place that decides between startOTA and the deferred error. The doc comments that say no Callback receives a load error, and that a late callback only sees later events, become false and need rewording.

Take new OTAUtils(ctx, (byte) 4, (byte) 1, "/missing.bin", "", true).setCallback(cb) on the main thread. Today onOTAError runs during construction and cb is never called. Afterwards, the post is queued, setCallback stores cb, and when the looper reaches the post, cb.OTAError() runs once and callback is cleared. The array constructor behaves the same way with a zero-length array. The same holds for a null array, which now takes the filePath-null branch and fails the emptiness check. A successful load is unchanged, because startOTA is still called synchronously.

The edge cases are a constructor called off the main thread, where the error now runs on the main thread like every other delayed step, and a caller that never sets a callback, which still gets the same teardown, only slightly later. A test should build the object with a nonexistent path and with an empty array, attach a callback right away, drain the main looper, and expect exactly one OTAError call with no progress calls.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Uses the given array directly. A null or empty array goes straight to onOTAError inside the
-     * constructor, before setCallback can be called, so no Callback receives that error.
+     * Uses the given array directly. filePath is null here, so getSendBuffer keeps the array; a
+     * null or empty array is reported through onOTAError after the constructor has returned, so a
+     * Callback set right after construction receives that error.
      */
     public OTAUtils(Context context, byte mainCommandId, byte secondCommandId, byte[] fileByte, String tip, boolean isShow) {
         mContext = context;
@@ -98,11 +99,7 @@
         fileBuffer = fileByte;
         tipStr = tip;
         isShowTip = isShow;
-        if (null != fileBuffer && 0 != fileBuffer.length) {
-            startOTA();
-        } else {
-            onOTAError();
-        }
+        getSendBuffer(false);
     }
 
     /**
@@ -130,9 +127,10 @@
             try {
                 File file = new File(filePath);
                 // A missing file reports the error and returns, so the empty-buffer check below
-                // does not fire a second onOTAError.
+                // does not fire a second onOTAError. The error is posted rather than called, so
+                // the caller can attach its Callback before it is delivered.
                 if (!file.exists()) {
-                    onOTAError();
+                    mHandler.post(this::onOTAError);
                     return;
                 }
                 FileInputStream fis = new FileInputStream(file);
@@ -149,7 +147,8 @@
         if (null != fileBuffer && 0 != fileBuffer.length) {
             startOTA();
         } else {
-            onOTAError();
+            // Posted so that a Callback set right after construction still receives the error.
+            mHandler.post(this::onOTAError);
         }
     }
 
@@ -476,7 +475,8 @@
 
     /**
      * The constructors already start the transfer, so a callback set afterwards only sees events
-     * that arrive after this call.
+     * that arrive after this call. A payload that fails to load is reported on the main looper
+     * after construction, so a callback set right away still receives that OTAError.
      */
     public void setCallback(Callback commandCallback) {
         callback = commandCallback;
